A content notification is usually sent to a whole audience, meaning every device subscribed for an application and age group. The command exposes its content id and content type only as separate getters. Every consumer therefore has to assemble the key/value data payload itself, and fan-out code probably does that once per recipient or batch, even though it never changes within a command. Please let the command provide that payload, built once and safe to share. Reading it repeatedly should cost nothing, and the command's JSON form must stay exactly as it is today.

The command is immutable. The Jackson creator and the builder both end in the same constructor, and that constructor stores six final fields next to the two ids passed up to Command. The class-level @Getter gives one getter per field, so getContentId() and getContentType() are the only way to reach the content reference. A push message for content normally carries those two values as a string-to-string data map. Nothing in the class offers them in that shape, so each reader of the command builds its own map.

That rebuilding is the hot path. A single SendContentNotificationCommand targets an application and an age group, not one user, so the sending side probably loops over many device tokens or batches. If the map is assembled inside that loop, every iteration allocates a new map and two entries holding the same two strings. The values depend only on final fields, so the map can be built once when the command is constructed and handed out as the same object every time.

I build it eagerly in the constructor, right after contentType is assigned. The alternative is a lazily filled field, but that needs volatile or locking to stay safe across threads, and the field could no longer be final. Two entries cost very little, and both construction paths, Jackson and the builder, already pass through this constructor, so one assignment there covers every instance. The helper fills a HashMap with initial capacity 4, which holds two entries below the resize threshold, and wraps it with Collections.unmodifiableMap so no consumer can change a payload that other threads are reading. I do not use Map.of because it rejects nulls. Neither the builder nor the creator guarantees non-null values: required = true only checks that the property is present, and hiddenBuilder starts every field as null. Map.of would make construction throw where it does not today, while HashMap simply keeps a null value.

The keys are the JSON property names, contentId and contentType. I expose them as public constants so fan-out code and tests use the same spelling. They are static, so the class-level @Getter ignores them.

The new field is final and sits under the class-level @Getter, so Lombok generates getDataPayload(). Without care, Jackson would then write a dataPayload property into the serialized command. That changes the wire format, and a reader on another version that rejects unknown properties could fail on it. I put @JsonIgnore on the field. Jackson merges field and getter annotations for the same logical property, so the getter is ignored as well, and the creator, which has no such parameter, is unaffected. The constructor signature, the builder and hiddenBuilder keep their exact shape, so existing callers compile and behave as before.

For example, build with contentId "42" and contentType "video". Today the command only answers getContentId() with "42" and getContentType() with "video", and a sender that loops 500 times probably creates 500 maps of {contentId=42, contentType=video}. With the change, getDataPayload() returns {contentId=42, contentType=video} on every call, and it is the identical instance each time, so the loop allocates nothing for it. A command built through hiddenBuilder() with nothing set gives {contentId=null, contentType=null} and no exception, which matches today's lenient construction.

The imports need JsonIgnore plus Collections, HashMap and Map from java.util. The header comment should also say that the payload exists and is built once, so a later maintainer does not rebuild it elsewhere.

A test should check four things. Repeated getDataPayload() calls return the same instance. The map holds exactly the two keys with the constructor's values. put on it throws UnsupportedOperationException. Serializing a command to JSON produces no dataPayload property, and reading that JSON back still yields equal getters. A further case should build with null contentId and contentType through the builder and expect a map with two null values instead of a failure.

@@ -3,6 +3,8 @@
  * the id and type of the content. The userId is optional. Jackson builds it through the annotated
  * constructor and the builder through the same one, and both ids go to the Command base. Unlike
  * most commands here there is no builder(userId) shortcut, only the empty hiddenBuilder.
+ * The content id and type are also held as a read-only data payload, built once with the command
+ * and shared by every reader, so fan-out code does not rebuild it per recipient.
  */
 package com.fenrolor.cqrs.commands.fcm;
 
@@ -10,7 +12,12 @@
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +32,18 @@
     private final String body;
     private final String contentId;
     private final String contentType;
+
+    /** Data payload key holding {@link #getContentId()}. */
+    public static final String DATA_CONTENT_ID = "contentId";
+    /** Data payload key holding {@link #getContentType()}. */
+    public static final String DATA_CONTENT_TYPE = "contentType";
+
+    /**
+     * Content id and type as an unmodifiable key/value map, built once per command so that sending
+     * to many recipients reuses the same instance. Not part of the JSON form of the command.
+     */
+    @JsonIgnore
+    private final Map<String, String> dataPayload;
 
     /**
      * traceId comes before userId in this signature, the reverse of the super call, so positional
@@ -46,6 +65,17 @@
         this.body = body;
         this.contentId = contentId;
         this.contentType = contentType;
+        this.dataPayload = buildDataPayload(contentId, contentType);
+    }
+
+    /**
+     * Sized so the two entries never trigger a resize; null values are kept as given.
+     */
+    private static Map<String, String> buildDataPayload(String contentId, String contentType) {
+        Map<String, String> payload = new HashMap<>(4);
+        payload.put(DATA_CONTENT_ID, contentId);
+        payload.put(DATA_CONTENT_TYPE, contentType);
+        return Collections.unmodifiableMap(payload);
     }
 
     /**
